ShowText places its dialog by centring it on the owner frame and then shifting it 40 pixels right and down. Nothing checks where that leaves the dialog. The dialog can be tall, since its text area may take up to about three quarters of the screen. When the frame sits near the right or bottom edge, part of the dialog ends up off screen, and the Done button can be hidden with it. The dialog should keep its offset from the frame when there is room, but it must always stay fully on the screen it opens on.

Today the constructor calls setLocationRelativeTo(frame), reads the resulting location, translates it by 40 in both directions and sets it back. Centring on the frame is the only step that might account for the screen edges, and the translation comes after it with no check at all. The dialog's size comes from pack() in process(), and adjustSize lets the scroller grow to about 75% of the screen plus 20 pixels. So the window can be large, and a 40 pixel push is enough to send its right or bottom edge past the screen. Because the Done button is the last component in the vertical box, the bottom edge is the worst place to lose.

A concrete case makes this clear. Take a 1920 by 1080 screen with the frame covering the right half: x 960, width 960, y 0, height 1080. Take a dialog of 1000 by 850. Centring puts its left edge at 960 + 480 − 500 = 940 and its top at 115. After the translation the location is (980, 155), so the right edge lands at 1980, 60 pixels past the screen. Under the new behaviour the x coordinate is pulled back to 1920 − 1000 = 920. The top stays at 155, since 155 + 850 = 1005 fits. In a second case, a 300 by 200 dialog over a centred frame, the offset location is well inside the screen, so it is left exactly as it is today.

I want to keep the 40 pixel cascade, because it tells the user this is a new window over the frame. So the fix is a clamp applied after the offset, not removal of the offset. I will move the whole placement sequence into one private method, so the constructor's intent stays readable. The method centres on the frame, applies the offset, and then clamps the location against the screen bounds.

For the bounds I have a choice. adjustSize already uses GUISetup.findScreenSize(), and reusing it would look consistent. But that returns only a Dimension, which probably describes the primary screen with its origin at 0,0. If the frame lives on a second monitor, clamping to that would drag the dialog onto the wrong display. The dialog's own getGraphicsConfiguration().getBounds() gives a Rectangle with the real origin and size of the screen the dialog is on. That is the right reference for positioning, and it needs only an import of java.awt.Rectangle. Sizing in adjustSize keeps using the existing helper; I am not changing how big the dialog gets, only where it goes.

The clamp itself computes the largest allowed x as screen.x + screen.width − dialog width, and the same for y. It takes the minimum of the offset location and that limit, then the maximum with screen.x or screen.y. The order matters for the edge case of a dialog larger than the screen. There the upper limit falls below the screen origin, and applying the lower bound last keeps the top-left corner, and with it the title bar, on screen. That way the user can still drag the dialog. adjustSize should normally prevent this case, but the clamp must not produce a negative location if it happens.

The dialog's size must be final before the clamp runs. process() calls pack() before the constructor reaches placement, so getSize() already reflects the packed layout, and setVisible(true) still comes last.

A null frame is worth a thought. Every call in this program passes a real window, but setLocationRelativeTo(null) centres on the screen, and a window always reports a graphics configuration. So the method behaves sensibly there as well. The constructor's Javadoc says the dialog is placed relative to the frame, offset by 40 pixels. I will extend that sentence to say the dialog is then moved back as needed to stay wholly on the screen, and the new method gets its own description. Public signatures are unchanged, so every existing caller compiles and behaves the same apart from the corrected position.

A test should pin down three cases. First, with the frame near the right or bottom edge, the dialog's bounds lie inside the screen bounds. Second, with plenty of room, the dialog sits exactly 40 pixels right of and below the centred position. Third, when the dialog is wider or taller than the screen, its location equals the screen origin on that axis. These need a real display, so they belong in a GUI test rather than a headless unit test.

@@ -4,6 +4,7 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -30,7 +31,8 @@
 	/**
 	 * Primary Constructor to build and setup the environment and GUI
 	 * <p>
-	 * Places the dialog relative to the frame, offset by 40 pixels
+	 * Places the dialog relative to the frame, offset by 40 pixels,
+	 * and then moved back as needed so it stays wholly on the screen
 	 * 
 	 * @param frame  the main frame that controls the panel
 	 * @param title  the title to be displayed on the panel
@@ -42,10 +44,7 @@
   
 		process(text, mediator);
 
-		this.setLocationRelativeTo(frame);
-		Point xy = this.getLocation();
-		xy.translate(40, 40);
-		this.setLocation(xy);
+		this.placeDialog(frame);
 
 		this.setVisible(true);
 	}
@@ -88,6 +87,29 @@
 	}
 
 	/**
+	 * placeDialog positions the dialog relative to the frame,
+	 * offset by 40 pixels, then pulls it back so that the whole
+	 * dialog, including the Done button, stays on the screen it
+	 * is shown on. If the dialog is larger than that screen, its
+	 * top left corner is kept on the screen.
+	 * 
+	 * @param frame  the main frame that controls the panel
+	 */
+	private void placeDialog(JFrame frame) {
+		this.setLocationRelativeTo(frame);
+		Point xy = this.getLocation();
+		xy.translate(40, 40);
+
+		Rectangle screen = this.getGraphicsConfiguration().getBounds();
+		Dimension size = this.getSize();
+		int maxX = screen.x + screen.width - size.width;
+		int maxY = screen.y + screen.height - size.height;
+		xy.x = Math.max(screen.x, Math.min(xy.x, maxX));
+		xy.y = Math.max(screen.y, Math.min(xy.y, maxY));
+		this.setLocation(xy);
+	}
+
+	/**
 	 * adjustSize is a simple sizing method that limits the
 	 * text panel to at most 75% of the screen size
 	 *
